The checkClockDrift methods can print a message that contradicts the clock. Each one reads the clock again inside each condition, so if the clock steps back between the later reads, the result is "Time stood still!" or "Ok, time still moving forward" instead of the time-travel line. All seven checks should judge the reads they actually took, in order, and report time travel whenever any read is earlier than the one before it. Runs where the clock never steps back must print exactly what they print today, with the same three texts, one line per call, and the beat marks unchanged.

Each checkClockDrift method anchors itself on a first clock read, then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below the anchor. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that new result equals the anchor. Whatever is left over falls into the last branch and is announced as time moving forward.

The flaw is that the two conditions look as if they examine one value, while they examine two. An if, else-if, else chain over less-than and equal is only exhaustive when the left-hand side stays fixed. Here the else branch does not mean "greater than the anchor". It means "the second read was not below the anchor and the third read was not equal to it", and a third read below the anchor satisfies that just as well as one above it.

With an anchor of 500, a second read of 500 and a third of 499, the first condition is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method prints "Ok, time still moving forward". The clock has just gone back by one millisecond, which is the very event the first message exists to report.

A second case is less obvious. With 500, then 501, then 500, the first condition is false, the equality test is true, and the method prints "Time stood still!". The clock moved forward and then back, so that message is wrong too. No read is below the anchor in this case, so comparing every read with the anchor alone would never catch it. The comparison has to be between neighbouring reads.

The smallest cure would be to take one later read into a local and run the existing chain on it. That makes the chain exhaustive, but it also changes ordinary results: reads of 500, 500 and 501 print the moving-forward line today, and a check that stops at the second read would print "Time stood still!" instead. It would also look at less of the clock than the methods do now. I prefer to keep all three reads and judge them properly, because then only the contradictory answers change.

So each method takes its anchor as before, then a second and a third read into locals, and the message is picked from those three numbers. If the second is below the first, or the third is below the second, the answer is time travel. Otherwise the reads are in non-decreasing order, so if the third equals the first, all three are equal and time stood still. Anything else means the third is above the first, which is what the moving-forward message claims.

Going through the examples again, 500, 500, 499 gives "Time travelling, woo hoo!" because 499 is below 500, and 500, 501, 500 gives the same line because 500 is below 501. The orderly sequences keep their results. 500, 500, 500 prints "Time stood still!" both ways, and 500, 500, 501 as well as 500, 501, 501 print "Ok, time still moving forward" both ways. A second read of 499 after an anchor of 500 prints the travelling line both ways, whatever the third read turns out to be.

The same chain stands in seven methods, and only the anchor's name differs. Correcting the comparison seven times would leave seven chances to get the neighbour comparison subtly wrong, so the decision moves into one static method, describeClockReads, that takes the three reads and returns the text. The methods keep their own clock reads and their own println, so the flow of each probe stays readable where it is and the printing remains between its entry and exit marks.

I pass the reads in and do not let the shared method read the clock itself. The faulty cases depend on the clock stepping back within a few calls, which nobody can arrange reliably from a test. With plain long arguments the rule becomes a pure function of three numbers. Leaving it package-private makes it reachable from a test in the same package without widening what the class offers to the rest of the program.

The shared method carries no PatchProxy check and no AppMethodBeat marks. The header describes the proxy number as unique within the class, and I do not want to make up another number for something that is only an inner step of methods that already pass both gates. The price is that a redirect can replace a whole probe but not the message rule alone. That seems acceptable, since replacing a probe already covers the printed line. The header needs to name this exception, because it says today that only the spinLoop methods go without the gates and that the methods share nothing but the redirect field.

One small difference in timing remains. Today a second read below the anchor ends the comparison without a third read, whereas the new form always takes all three. The extra System.currentTimeMillis() call has no side effect and its value cannot alter the answer in that case, because the first half of the condition already holds. Equality at the boundary also behaves as it does now: two equal neighbours are not a step back.

A limit stays in place, and I accept it. A step back that happens after the third read, or one that is undone between two reads, goes unnoticed. Three readings can only speak for themselves, and the point is that the message agrees with them, not that the probe becomes a clock monitor. Mixing in System.nanoTime() would answer a different question and would change results for orderly runs, so I leave it out.

Several comments describe the old flow and would become false. The one on checkClockDrift1 speaks of reading again in each condition, and its inline example says the third read decides between the other two messages. The one on checkClockDrift4 says up to three reads, the one on checkClockDrift8 talks about exclusive branches, and the one on checkClockDrift12 explains when the equality branch is reached. Each of these has to describe the three ordered reads, or it would mislead the next person who follows it.

A test should pin the rule by calling describeClockReads directly with fixed numbers. The two that matter most are 500, 500, 499 and 500, 501, 500, both expecting the travelling text, with 500, 499, 501 beside them to show that a later recovery does not hide a step back. Then 500, 500, 500 should give the stood-still text, and 500, 500, 501 and 500, 501, 501 the moving-forward one. For the probes themselves, it is enough to capture standard output and check that an unredirected call prints exactly one of the three lines, since the real clock decides which.

@@ -1,11 +1,12 @@
 /*
  * Holds demonstration routines: greetings on standard output, fresh Date values, three-way clock
  * comparisons, failures rethrown as RuntimeException, and empty counted loops. Each routine except
- * the spinLoop ones passes through two gates in a fixed order. First comes a PatchProxy check,
- * keyed by a number unique within the class, which can return early with a patch's outcome. Then
- * comes an AppMethodBeat entry mark whose number is repeated on every exit path. Patched calls
- * skip both the body and the marks. The methods share nothing but the static redirect field, so
- * they can be called in any order.
+ * the spinLoop ones and describeClockReads passes through two gates in a fixed order. First comes
+ * a PatchProxy check, keyed by a number unique within the class, which can return early with a
+ * patch's outcome. Then comes an AppMethodBeat entry mark whose number is repeated on every exit
+ * path. Patched calls skip both the body and the marks. The clock comparisons take their message
+ * from describeClockReads, which keeps no state. Apart from that the methods share nothing but the
+ * static redirect field, so they can be called in any order.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -24,8 +25,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock once into t1, then reads it again in each condition, printing one of three
-     * messages.
+     * Picks the message for three clock reads taken one after the other. A step back between two
+     * neighbouring reads outweighs everything else. Without one, the first and the last read
+     * decide whether time moved at all.
+     *
+     * Carries no patch check and no marks, since the checkClockDrift methods calling it have
+     * already passed both gates. It never reads the clock itself, so the same three numbers always
+     * give the same message.
+     *
+     * @param first  the earliest read, on which the caller is anchored
+     * @param second the read taken right after first
+     * @param third  the read taken right after second
+     * @return the message to print
+     */
+    static String describeClockReads(long first, long second, long third) {
+        // Neighbours are compared, not each read with the first one: 500, 501, 500 is a step back
+        // although no read lies below 500.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // From here on the reads are in non-decreasing order, so equal ends mean that all three
+        // are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock three times in a row, starting with t1, and prints the one message that fits
+     * the order of those reads.
      */
     void checkClockDrift1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92319, new Class[0], Void.TYPE).isSupported) {
@@ -33,18 +62,14 @@
         }
         AppMethodBeat.i(7102);
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 500, then a second read of 499 prints the travelling message. A second
-        // read of 500 falls through to a third read, which decides between stood-still and
-        // moving-forward.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit number matches the entry number 7102. Only one exit path exists here, since no
-        // branch returns early.
+        // Every read is kept in a local, so the message is judged on the values really seen.
+        // Example: t1 = 500, then 500 and 499 prints the travelling message, 500 and 500 prints
+        // stood-still, and 500 and 501 prints moving-forward.
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReads(t1, second, third));
+        // The exit number matches the entry number 7102. Only one exit path exists here, since
+        // nothing after the entry mark returns early.
         AppMethodBeat.o(7102);
     }
 
@@ -96,19 +121,15 @@
         }
         AppMethodBeat.i(7153);
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReads(t3, second, third));
         AppMethodBeat.o(7153);
     }
 
     /**
-     * Anchored on t4 with beat number 7161; the printed message depends on up to three clock
-     * reads.
+     * Anchored on t4 with beat number 7161; the printed message depends on the order of three
+     * clock reads, all of which are always taken.
      */
     void checkClockDrift4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92323, new Class[0], Void.TYPE).isSupported) {
@@ -116,13 +137,9 @@
         }
         AppMethodBeat.i(7161);
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReads(t4, second, third));
         AppMethodBeat.o(7161);
     }
 
@@ -196,13 +213,9 @@
         }
         AppMethodBeat.i(7220);
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReads(t6, second, third));
         AppMethodBeat.o(7220);
     }
 
@@ -284,7 +297,8 @@
     }
 
     /**
-     * Anchored on t8. The branches are exclusive, so exactly one line prints per unpatched call.
+     * Anchored on t8. The three reads yield a single message, so exactly one line prints per
+     * unpatched call.
      */
     void checkClockDrift8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92334, new Class[0], Void.TYPE).isSupported) {
@@ -292,13 +306,9 @@
         }
         AppMethodBeat.i(7268);
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReads(t8, second, third));
         AppMethodBeat.o(7268);
     }
 
@@ -379,13 +389,9 @@
         }
         AppMethodBeat.i(7298);
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReads(t10, second, third));
         AppMethodBeat.o(7298);
     }
 
@@ -448,8 +454,8 @@
     }
 
     /**
-     * Anchored on t12, marks 7349. The equality branch is reached only when the second read is not
-     * below t12.
+     * Anchored on t12, marks 7349. The stood-still message appears only when both later reads
+     * equal t12.
      */
     void checkClockDrift12() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92343, new Class[0], Void.TYPE).isSupported) {
@@ -457,13 +463,9 @@
         }
         AppMethodBeat.i(7349);
         long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReads(t12, second, third));
         AppMethodBeat.o(7349);
     }
 
